Calls into the page that arrive before its script has finished setting up are silently lost. Turning on debug callbacks, injecting translations or starting observation too early does nothing, and the caller gets no sign of it. Such calls should take effect once setup succeeds, in the order they were made and before the delegate is told about the success, whichever thread they came from. If setup fails, waiting calls should be discarded, and later ones should still be ignored until a setup succeeds. Calls made after a successful setup should run immediately, as they do today.

The bridge has three calls into the page: `setDebugCallbacksEnabled`, `injectTranslations` and `observeTranslatableElements`. Each starts with the same guard, which returns if `ready` is false. `ready` starts as false and only becomes true when `onSetupComplete` receives a null exception. Anything asked for before that moment vanishes without a return value, an exception or a callback.

The guard itself is sensible, because evaluating `JalvaTroKit.something()` in a page that has no such object yet can only fail. The trouble is that one Boolean stands for two different situations. False means both that setup has not finished yet and that setup has failed. In the second case dropping the call is right, since the page script is not usable. In the first case the call is merely early, and dropping it loses something the caller wanted.

Callers have little to go on here. `TranslateWebsiteTask` takes a bridge in its constructor and hands it out through `getBridge`, so code holding the task can reach the bridge at any point in the page's life. `ready` is private, so that code cannot ask whether its call will count. The only signal is `delegate.onError(null)`, and every early caller would have to wait for it and repeat its own request.

I could make `ready` readable, or have the three functions return whether they ran. Both options push the same waiting logic out to every caller, and an ignored return value leaves the call just as lost. The bridge already receives `onSetupComplete`, so it is the natural place to keep early calls and run them at the right time.

I therefore replace the Boolean with three states, `WAITING`, `READY` and `FAILED`. A call made in `WAITING` is held, a call made in `READY` is evaluated at once, and a call made in `FAILED` is dropped. The state follows the latest setup result, so a success that comes after a failure opens the page to calls again, just as `ready` does when it is reassigned.

What I hold is the finished script text, in call order. The alternative is to remember a debug flag, a merged translation map and an observation flag, and to replay those in a fixed order. That is more compact, but it requires deciding whether injection should come before or after observation, and nothing in the bridge answers that. Keeping the order of the calls avoids the question. It also means `gson.toJson` runs when `injectTranslations` is called, so a caller that changes its map afterwards does not alter what is injected.

Take a caller that runs `setDebugCallbacksEnabled(true)`, then `injectTranslations(mapOf("a1" to "Hallo"))`, and only then does `onSetupComplete(null)` arrive. Today both functions return at the guard, no script is evaluated, and the delegate receives `onError(null)`. With holding, the page receives `JalvaTroKit.enableDebugCallbacks(true)`, then `JalvaTroKit.injectTranslations({"a1":"Hallo"})`, and after that the delegate receives `onError(null)`.

If `onSetupComplete` arrives with an exception instead, nothing is evaluated under either behaviour, and the delegate gets that exception. The difference is internal: the two held scripts are cleared. Without that clearing, a later successful setup would replay requests made for a page that never worked. An `observeTranslatableElements()` made after the failure is dropped, as it is now.

The held calls run before the delegate is notified. A listener may well respond to `onError(null)` by calling the bridge, and those calls should follow the ones made earlier. The exception is still passed on in both cases. One consequence is that a caller which observes early and observes again on success now causes two observations, where today the first is lost. I do not filter repeats, because two calls made after setup also run twice, and early calls should mean the same thing as later ones.

Threads matter more once there is a queue. Results from the page arrive on a thread that the WebView owns, and a listener that reacts by injecting translations may do so from there, while `onSetupComplete` probably runs on the main thread. If the state check and the hold were separate steps, a call could see `WAITING`, setup could finish and empty the queue, and the call would then be held with nobody left to run it. A lock around both steps closes that gap and also makes the state safely visible across threads.

I do not want to keep that lock while a script is evaluated. `WebViewEvaluationKt.evaluate` may hand work to the main thread, and whether it waits for the result still has to be checked. If it does wait, a background caller holding the lock could block the main thread inside `onSetupComplete`, and neither would move. So the lock only covers the decision, and evaluation happens after it is released.

That leaves the order of calls that arrive during the replay. If the state became `READY` first, a new call from another thread could overtake scripts still in the queue. Instead, `releaseHeldCalls` takes one script at a time and switches to `READY` only in the same locked step that finds the queue empty. Until then, during a first setup, new calls join the end of the queue. On a second success the queue is already empty, so the loop ends at its first step with the state at `READY`.

The script strings and the arguments passed to `evaluate` stay the same, and I gather that call in one private helper so the direct path and the replay cannot drift apart. The header comment says calls are no-ops until setup succeeds, which becomes false, so it has to describe holding and dropping. A page that never finishes setup keeps its held strings for as long as the bridge lives. I accept that, since the queue only grows with explicit calls, and any size limit would bring silent loss back.

A test should make several different calls before `onSetupComplete(null)` and check that the scripts come out once each, in call order, ahead of `onError(null)`. A second should fail the setup, then succeed, and check that neither the waiting calls nor those made in between are run. A third should change the translation map after an early `injectTranslations` and confirm that the original content is sent. A call made after success should be evaluated immediately, and a second `onSetupComplete(null)` should replay nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView running a page script to the app. attachWebView enables JavaScript, installs
  * a WebsiteTranslationWebViewClient built with js/jalvaTroKit.min.js, and exposes this object to
- * the page as JalvaTroKitDelegate. Calls into the page stay no-ops until onSetupComplete reports
- * success. Results sent back by the page through the @JavascriptInterface methods go to the
- * TranslationListener.
+ * the page as JalvaTroKitDelegate. Calls into the page made before onSetupComplete are held, and
+ * run in order once it reports success; after a failed setup they are dropped. Results sent back
+ * by the page through the @JavascriptInterface methods go to the TranslationListener.
  */
 package com.cynolor.websitetranslationkit
 
@@ -32,24 +32,31 @@
     private val testTarget: Boolean = false
 ) : WebsiteTranslationBridgeListener {
     /**
-     * False until onSetupComplete gets a null exception; a failed setup sets it back to false, so
-     * later calls into the page are skipped.
-     */
-    private var ready: Boolean = false
+     * Guards setupState and heldPageCalls, because calls into the page may come from any thread.
+     * It is never kept while a script is evaluated.
+     */
+    private val pageCallLock = Any()
+
+    /**
+     * WAITING until onSetupComplete is called for the first time, then the outcome of the latest
+     * setup.
+     */
+    private var setupState = SetupState.WAITING
+
+    /**
+     * Scripts asked for before setup has finished, oldest first.
+     */
+    private val heldPageCalls = mutableListOf<String>()
     var webViewClient: WebsiteTranslationWebViewClient? = null
         private set
     private var gson: Gson = GsonBuilder().create()
 
     // region API
     internal fun setDebugCallbacksEnabled(to: Boolean) {
-        if (!ready) {
-            return
-        }
-
         // Kotlin's Boolean is turned into a JavaScript literal, so the script reads
         // enableDebugCallbacks(true) or enableDebugCallbacks(false).
         val debugCallbacksEnabled: String = if (to) "true" else "false"
-        WebViewEvaluationKt.evaluate(webView, "JalvaTroKit.enableDebugCallbacks($debugCallbacksEnabled)", testTarget, null)
+        callPage("JalvaTroKit.enableDebugCallbacks($debugCallbacksEnabled)")
     }
 
     /**
@@ -76,22 +83,61 @@
 
     // region JavaScript API calls
     internal fun injectTranslations(translationsByHash: Map<String, String>) {
-        if (!ready) {
-            return
-        }
-
         // A JSON object keyed by hash is also a JavaScript object literal, so {"a1":"Hallo"} is
         // passed directly as injectTranslations({"a1":"Hallo"}).
         val translations = gson.toJson(translationsByHash)
-        WebViewEvaluationKt.evaluate(webView, "JalvaTroKit.injectTranslations($translations)", testTarget, null)
+        callPage("JalvaTroKit.injectTranslations($translations)")
     }
 
     internal fun observeTranslatableElements() {
-        if (!ready) {
-            return
-        }
-
-        WebViewEvaluationKt.evaluate(webView, "JalvaTroKit.observeTranslatableElements()", testTarget, null)
+        callPage("JalvaTroKit.observeTranslatableElements()")
+    }
+
+    /**
+     * Runs the script in the page, or holds it while setup has not finished. After a failed setup
+     * the script is dropped.
+     */
+    private fun callPage(script: String) {
+        val state = synchronized(pageCallLock) {
+            if (setupState == SetupState.WAITING) {
+                heldPageCalls.add(script)
+            }
+            setupState
+        }
+
+        if (state == SetupState.READY) {
+            evaluateInPage(script)
+        }
+    }
+
+    /**
+     * Runs the held scripts, oldest first. The state becomes READY only when none are left, so a
+     * call arriving meanwhile joins the end of the queue instead of overtaking it.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val script = synchronized(pageCallLock) {
+                if (heldPageCalls.isEmpty()) {
+                    setupState = SetupState.READY
+                    null
+                } else {
+                    heldPageCalls.removeAt(0)
+                }
+            } ?: return
+
+            evaluateInPage(script)
+        }
+    }
+
+    private fun dropHeldCalls() {
+        synchronized(pageCallLock) {
+            setupState = SetupState.FAILED
+            heldPageCalls.clear()
+        }
+    }
+
+    private fun evaluateInPage(script: String) {
+        WebViewEvaluationKt.evaluate(webView, script, testTarget, null)
     }
     // endregion
 
@@ -106,7 +152,11 @@
         // nothing to do here
     }
     override fun onSetupComplete(exception: Exception?) {
-        ready = exception == null
+        if (exception == null) {
+            releaseHeldCalls()
+        } else {
+            dropHeldCalls()
+        }
         // The delegate is told in both cases, with null meaning setup succeeded.
         delegate.onError(exception)
     }
@@ -139,6 +189,16 @@
     }
 
     /**
+     * Decides what happens to a call into the page: WAITING holds it, READY runs it at once and
+     * FAILED drops it.
+     */
+    private enum class SetupState {
+        WAITING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Forwards page load progress to the web view client through updateProgress, after the default
      * handling.
      */
